When several messages are raised in quick succession, each plain toast waits for the previous one to time out, so users read stale messages long after the event that caused them. A centered message and a plain one also wait for each other. The newest message, centered or plain, should replace whichever is still showing or waiting, and appear with its own text and duration.

The two show methods treat their toasts differently, and neither puts the newest message first. showSystemToast calls Toast.makeText(...).show() and forgets the result, so nothing can withdraw that toast later and the platform plays them in order. showCustomToast keeps its toast in a static field and only swaps the text on later calls, but it knows nothing about plain toasts that are still pending. The video chat screen raises several plain messages, including a "no more data" one, and repeated triggers of that kind probably build up a backlog.

The cause is that no single place remembers the last toast shown. I make the static toast field hold exactly that, whichever kind it is, and send both methods through one small helper that cancels the remembered toast, stores the new one and shows it. A second field just for plain toasts would be smaller, but a centered message would still wait behind a plain one unless each method also cancelled the other's toast.

I also stop reusing the centered toast. Once a plain message can cancel it, showing the same instance again soon afterwards is risky: cancellation is probably handled asynchronously inside the platform, so a late cancel could swallow the new show. A fresh Toast per request avoids depending on that. It costs one small layout inflation per centered message, which is acceptable for something users trigger occasionally. The message view then has no reason to be static and becomes a local variable. The duration is also set on every request, where today it is set only when the toast is first built.

Take showSystemToast with "A" and duration 1, then at once with "B" and duration 0. Today B appears only after A has run its full long duration; afterwards A is cancelled and B shows straight away for the short one. Take showCustomToast with "A" and 1, then "B" and 0. Today B's text goes into the shared view and the duration stays 1; afterwards B gets its own toast with duration 0. On the very first request the field is null, so nothing is cancelled, and cancelling a toast that has already disappeared should be harmless. The field needs no locking, since requests are run on the main thread.

The visible trade-off is that an earlier message can be cut short by a later one, even an error text from a failed request, and that is the behaviour being asked for. The header comment describes one reused toast and a static message view, so it has to be brought in line. A test should pin down that a second request cancels the first in all four combinations of plain and centered, that the last text and duration win, and that a lone request still shows normally.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through the application context: requests whose gravity equals tv_from reuse one
- * toast built from R.layout.toast_layout, and others get a plain system toast. dispatchToast runs
- * the request at once when already on the main thread, or posts it there through a Handler. The
- * shared toast and its message view are static and created on first use.
+ * Shows toasts through the application context: requests whose gravity equals tv_from get a toast
+ * built from R.layout.toast_layout, and others get a plain system toast. dispatchToast runs the
+ * request at once when already on the main thread, or posts it there through a Handler. The last
+ * toast of either kind is kept in a static field, so that the next request can replace it.
  */
 package com.minovio.health.utils;
 
@@ -25,7 +25,6 @@
      * or 80.
      */
     private static final int tv_from = 17;
-    private static TextView messageView;
 
 
     public static void showBottomShort(String text) {
@@ -46,31 +45,36 @@
         if (null == context) {
             return;
         }
-        // Built once and reused: later calls only change the text, so the duration and context of
-        // the first call stay for the life of the process.
-        if (null == toast) {
-            toast = new Toast(context);
-            View layout = LayoutInflater.from(context).inflate(
-                    R.layout.toast_layout, null);
-            messageView = (TextView) layout.findViewById(R.id.message);
-            messageView.setText(text);
+        // Built afresh for every request: a toast that was just cancelled is not safe to show again.
+        View layout = LayoutInflater.from(context).inflate(
+                R.layout.toast_layout, null);
+        TextView messageView = (TextView) layout.findViewById(R.id.message);
+        messageView.setText(text);
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(lengthLong);
-            toast.setView(layout);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            messageView.setText(text);
-        }
-        toast.show();
+        Toast next = new Toast(context);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(lengthLong);
+        next.setView(layout);
+        replaceToast(next);
     }
 
     private static void showSystemToast(Context context, String text, int lengthLong) {
         if (null == context) {
             return;
         }
-        // Each call makes a new toast, so rapid calls queue behind one another.
-        Toast.makeText(context, text, lengthLong).show();
+        replaceToast(Toast.makeText(context, text, lengthLong));
+    }
+
+    /**
+     * Shows the given toast in place of the last one, of either kind, so that rapid requests do
+     * not queue behind one another. Runs on the main thread only.
+     */
+    private static void replaceToast(Toast next) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
     // Centered requests use the custom layout; others use a system toast. Always shown on the main thread.
